Dropping content onto a TextView that has no layout at that moment can crash instead of inserting it, because the drop point cannot be resolved. The drop should still succeed, landing after the current cursor or selection, or at the end of the text when there is no cursor.

The drop coordinates go through getOffsetForPosition, and the result is passed straight to Selection.setSelection. The platform documents that getOffsetForPosition returns -1 when the view has no layout, which can happen when text or size has just changed and the next layout pass has not run. Nothing between the two calls checks for that, so -1 is treated as a real character position.

Take the text "hello world", 11 characters, with the cursor at 5 and no layout. Today the offset is -1, and setting a selection span at -1 on an ordinary editable buffer throws IndexOutOfBoundsException, so receive is never reached and the drop is lost. With the fallback the offset becomes 5 and the content is handed on with the cursor there. If the view has no cursor at all, the present call most likely changes nothing, since the selection already reads as -1, and receive has to cope with a missing cursor. Under the new lines the cursor goes to 11, the end of the text.

I considered clamping -1 to 0, but that would push the content to the front of the text regardless of where the user was working. Skipping setSelection would avoid the exception but leave a selected range in place, and receive probably replaces selected text, which a drop at an unknown point should not do. Taking the larger of getSelectionStart and getSelectionEnd collapses the selection after its last character, including when it was made backwards. Returning false does not fit either, as the class comment promises that both methods return true.

When a layout exists the offset is not negative, so the fallback is skipped and the drop point is used as before. The class comment needs to mention the new case. Tests should cover a view without a layout in three states: cursor at 5, "hello" selected in either direction (both give 5), and no cursor (gives 11). A laid-out view should confirm that the resolved offset still wins.

@@ -2,7 +2,9 @@
  * Handles dropped drag-and-drop content: requests drop permissions from the activity, wraps the
  * event's ClipData in a builder suited to the platform version with source 3, and passes the built
  * payload to ReceiveContentHelper.receive. The TextView variant first moves the cursor to the drop
- * point inside a batch edit. Both methods return true.
+ * point inside a batch edit; when the view has no layout to resolve that point, the cursor goes
+ * after the current selection, or to the end of the text if there is none. Both methods return
+ * true.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
         // readable.
         activity.requestDragAndDropPermissions(event);
         // Converts the drop coordinates into a character offset so inserted content lands where
-        // the drag was released.
+        // the drag was released. The offset is -1 while the view has no layout.
         int offsetForPosition = view.getOffsetForPosition(event.getX(), event.getY());
         // The batch edit groups the selection change with the insert; finally ends it even if
         // receive throws.
         view.beginBatchEdit();
         try {
+            if (offsetForPosition < 0) {
+                // The drop point is unknown, so fall back to the cursor. Any selected text is
+                // collapsed to its end so that the drop does not land on top of it.
+                offsetForPosition = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+                if (offsetForPosition < 0) {
+                    // There is no cursor either; append to the text.
+                    offsetForPosition = view.length();
+                }
+            }
             Selection.setSelection((Spannable) view.getText(), offsetForPosition);
             ClipData clipData = event.getClipData();
             ClipDataBuilder clipDataBuilder;
